A support request can be built, sent and decoded with an empty or whitespace-only issue type or message. Nothing in the model stops it, so an empty ticket only fails later, on the server or never at all. Stray leading and trailing whitespace from a form is also sent verbatim. Support requests should always carry real text. Blank values should be rejected with a clear message naming every offending field, both when a request is built and when one is decoded. Stored values should be trimmed. Form code also needs a way to check input before building a request.

The model has two ways in. The public constructor runs Intrinsics.checkNotNullParameter on issueType and message and then assigns both as given. The mask constructor, used by the serializer, only checks that bits 0 and 1 of seenFields are set. If a bit is missing, it calls throwMissingFieldException; otherwise it assigns the two strings as decoded. Neither path looks at the content. An empty string, a string of spaces or a lone newline passes both checks. That value then goes into the fields, into equals and hashCode, and out through serialize unchanged.

For a type whose only job is to carry a user's support issue, that is a real gap. A request with a blank message is useless to whoever reads it. The repository builds it straight from the form values with CreateSupportRequest(issueType, message) and hands it to the API call. So nothing between the form and the network guarantees there is anything to send. Leading and trailing whitespace is the same problem in a milder form: a message typed as "App crashes " is sent with the trailing space, and two requests that differ only in padding are not equal.

I want the class itself to own the invariant that every instance holds two trimmed, non-blank strings. Validating only in the form would leave the decode path open and would have to be repeated by every caller. Validating only in serialize would let invalid objects exist and fail late, far from where they were made. The two constructors are the only ways an instance comes into being, so both have to enforce it.

The two paths should fail differently, as they already do for their existing checks. A caller who passes bad arguments to the public constructor is making a programming or input error, so IllegalArgumentException fits. It sits next to the null-parameter failures that checkNotNullParameter already produces. A decoder that meets a blank value is reading bad input. For that, kotlinx.serialization callers expect a SerializationException, the same family as the UnknownFieldException the loop throws and the missing-field exception the mask check throws. The kotlinx library is already on the classpath, so SerializationException is a new import from a library the file uses, not a new dependency.

Both constructors need the same rule and the same wording, so I put the rule in one static method. It takes the two raw strings and returns a list of problems, issue type first and message second, and it is empty when both are fine. The constructors wrap the joined list in their own exception type. Returning a list instead of throwing on the first problem means a request where both values are blank reports both at once, which is what the task asks for.

That same method is what form code can call before it builds anything, so I make it public and static. It treats null as blank. The public constructor never reaches it with null because the Intrinsics checks run first, so a null there still fails with the parameter name as today. A form holding raw, possibly null input can still ask about it without tripping over that distinction. A small private helper joins the lines with "; " behind the prefix "Invalid support request: ". I use a plain loop so the code does not depend on newer string-joining APIs. A private isBlank helper uses trim().isEmpty() for the same reason.

In the mask constructor the order matters. The mask check stays first and unchanged, so a payload missing a key still reports a missing field, exactly as now. Only when both keys were present does the blank check run. By that point decodeStringElement has produced non-null strings, so the trim calls are safe. The existing comment in deserialize explains why a payload with only message fails the mask check. I extend it to say that a payload with both keys but a blank value passes the mask and is then rejected by the constructor. That happens after the structure has been closed, because the object is only built after the z call.

Trimming happens on assignment in both constructors, after validation. Validation decides blankness on the trimmed value, so "   " is rejected and "  login " is accepted and stored as "login". String.trim removes every character up to and including the space code point from both ends. That covers tabs and newlines at the edges while leaving newlines inside a multi-line message alone, which is what a support message needs. Because the fields themselves hold the trimmed text, equals, hashCode and toString need no changes. They already work on those two fields and now see normalized values.

Two concrete cases. The public constructor with issueType "  login " and message "   " today builds an object holding both strings verbatim, and serialize writes issue_type as "  login " and message as "   ". With the new code it throws IllegalArgumentException with the text "Invalid support request: message must not be blank", and no object exists. The same constructor with "login" and "App crashes " today stores the trailing space. With the new code it stores "App crashes", and that is what serialize writes under message.

On the decoding side, a payload with issue_type "" and message "hi" today produces seenFields 3, passes the mask check and yields a request with an empty issueType. With the new code the mask check passes the same way, but the constructor throws SerializationException with "Invalid support request: issueType must not be blank". A payload where both are blank gives "Invalid support request: issueType must not be blank; message must not be blank". A payload with only message still yields seenFields 2 and still fails in throwMissingFieldException, unchanged.

The wire format does not change. The descriptor, the element names issue_type and message, their order and their non-optional flags stay as they are. serialize still writes both fields in element order. The only visible difference on the wire is that values no longer carry edge whitespace.

The visible behaviour change for callers is that the repository call can now throw IllegalArgumentException synchronously for blank form input. It is thrown inside the lambda passed to safeApiCall. That helper probably catches exceptions and turns them into an error result, but that still has to be checked. Form code that wants a friendlier path can call the new check first and show the listed problems. The Kotlin call site compiles unchanged, since the constructor signature is the same.

The file's header comment describes the class as two required strings whose decoding throws only when a key is missing. That becomes incomplete, so I rewrite it to mention the non-blank rule, trimming and the decode-time rejection. I also extend the public constructor's doc comment and the mask constructor's leading comment so none of them goes stale.

A test should pin down the following. Each blank field is rejected on its own, and both are reported together in issue-type-then-message order with the exact joined text. Whitespace-only counts as blank, and edge whitespace is trimmed while inner newlines survive. Null is still caught by the parameter check in the public constructor, and the public check reports null as blank. Decoding blank values yields SerializationException, not IllegalArgumentException. A missing key still produces the missing-field failure rather than the blank-value one. A round trip through serialize and deserialize of a valid request returns an equal object.

@@ -1,10 +1,12 @@
 /*
- * Models a support request body made of two required strings, issueType and message, together with
- * its kotlinx.serialization serializer. Encoding writes issueType under the key issue_type and
- * then message under message. Decoding accepts the keys in any order and stores them in locals. It
- * records which keys it has seen in a bitmask and passes everything to the mask-checking
- * constructor, which throws if either key is missing. equals, hashCode and toString all work on
- * the same two fields.
+ * Models a support request body made of two required, non-blank strings, issueType and message,
+ * together with its kotlinx.serialization serializer. Both constructors reject a value that is
+ * empty or only whitespace and store the remaining values trimmed, so every instance carries real
+ * text. Encoding writes issueType under the key issue_type and then message under message.
+ * Decoding accepts the keys in any order and stores them in locals. It records which keys it has
+ * seen in a bitmask and passes everything to the mask-checking constructor, which throws if either
+ * key is missing and then throws a SerializationException if either value is blank. equals,
+ * hashCode and toString all work on the same two trimmed fields.
  */
 package ru.fenlanex.feature.support.data;
 
@@ -18,6 +20,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import F4.t_2;
 
@@ -40,13 +46,20 @@
 
     /**
      * Public constructor for callers. Both arguments are checked for null before any field is
-     * assigned, so a null fails with that parameter's name and no object is built.
+     * assigned, so a null fails with that parameter's name and no object is built. After that,
+     * both values must contain something other than whitespace; otherwise an
+     * IllegalArgumentException lists every blank field and no object is built. The stored values
+     * are trimmed, so leading and trailing whitespace is never sent.
      */
     public CreateSupportRequest(String issueType, String message) {
         Intrinsics.checkNotNullParameter(issueType, "issueType");
         Intrinsics.checkNotNullParameter(message, "message");
-        this.issueType = issueType;
-        this.message = message;
+        List<String> problems = findProblems(issueType, message);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+        this.issueType = issueType.trim();
+        this.message = message.trim();
     }
 
     /**
@@ -112,7 +125,9 @@
             // built, so an exception inside the loop skips this call.
             beginStructure.z(serialDescriptor);
             // A payload with only message yields seenFields 2. In the constructor 2 & 3 is 2, not
-            // 3, so it reports issue_type as missing.
+            // 3, so it reports issue_type as missing. A payload with both keys but a blank value
+            // passes the mask check and is then rejected by the constructor with a
+            // SerializationException, after the structure has already been closed.
             return new CreateSupportRequest(seenFields, issueType, message);
         }
 
@@ -157,7 +172,9 @@
         }
     }
 
-    // Used by the serializer; both bits of seenFields must be set, one per required field.
+    // Used by the serializer; both bits of seenFields must be set, one per required field. A key
+    // that is present but blank is rejected as well, so a decoded request holds the same trimmed,
+    // non-blank values as one built through the public constructor.
     public CreateSupportRequest(int seenFields, String issueType, String message) {
         // 3 is the mask for both bits. With seenFields 1 (only issue_type present), 1 & 3 is 1, so
         // the check fails.
@@ -167,8 +184,14 @@
             // so the final fields need no assignment on it.
             throw null;
         }
-        this.issueType = issueType;
-        this.message = message;
+        // The mask check runs first, so a missing key is still reported as missing rather than
+        // blank. Past it, both strings come from the decoder and are not null.
+        List<String> problems = findProblems(issueType, message);
+        if (!problems.isEmpty()) {
+            throw new SerializationException(describeProblems(problems));
+        }
+        this.issueType = issueType.trim();
+        this.message = message.trim();
     }
 
     public static final Companion Companion = new Companion();
@@ -202,4 +225,38 @@
         sb.append(", message=");
         return g0_2.n(sb, this.message, ")");
     }
+
+    /**
+     * Checks the two values a support request is made of without building one. The result is
+     * empty when both hold something other than whitespace; otherwise it holds one line per blank
+     * or missing value, issue type first, in the same wording the constructors use when they
+     * reject a request. A form can call this to show what is wrong before submitting.
+     */
+    public static List<String> findProblems(String issueType, String message) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(issueType)) {
+            problems.add("issueType must not be blank");
+        }
+        if (isBlank(message)) {
+            problems.add("message must not be blank");
+        }
+        return problems;
+    }
+
+    // Joins the lines from findProblems into a single exception message.
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Invalid support request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Null counts as blank, so findProblems can be called with raw form input.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
